The UTF-8 helpers only work on one sequence at a time. Anyone holding a byte range has to classify each lead byte in the right order, pick the matching handler, advance both positions and notice a sequence cut off at the end of the range. Each of those steps is easy to get wrong. Please let callers decode a whole byte range into a char array in one call and learn where the output ends. Malformed or truncated text should fail with the same invalid UTF-8 exception as today, and an impossible range should be refused. The existing per-sequence helpers must keep behaving as they do.

The handlers each take bytes that have already been read, plus a target array and an index. They return nothing, so the caller has to know how many bytes went in and how many chars came out. The header comment spells out two traps: the lead byte tests bound only from above and must run in a fixed order, and a four-byte sequence needs room at pos + 1. Those are rules for a loop that this class does not offer, so every user has to write it.

The trap the header does not mention is the end of the input. handleThreeBytes receives byte2 and byte3 as values, so it cannot tell whether they belonged to the text. A caller who reads them without comparing against the end of the range either runs off the array or, when the text sits inside a larger buffer, picks up bytes of whatever follows. Only code that knows the range can catch this, and that is the strongest reason to put the loop here.

I will add decode, which takes the bytes, an offset, a length, the target array and a start position, and returns the index just past the last char written. It writes into a caller's char array because that is how every handler here already works, and it lets several ranges land one after another in the same buffer. Returning a String would be handy, but it would force an allocation and a copy on callers who want the chars. They can build a String from the returned end position if they need one.

The loop asks a small private helper for the sequence length, which runs the three existing tests in the documented order and falls through to four. It then compares that length with what is left and dispatches to the existing handler. I prefer this to repeating a remaining-bytes check in each branch of an if chain, because the truncation rule then stands in one place. The validity rules stay in the handlers, so the range call and the single-sequence calls cannot drift apart on what counts as valid.

Take the seven bytes 41 C3 A9 F0 9F 98 80 with offset 0 and start position 0. Today a caller makes three handler calls and has to step the input by 1, 2 and 4 and the output by 1, 1 and 2. With the new call the array holds 0x41, 0xE9, 0xD83D and 0xDE00, and the result is 4. Only the four-byte form yields two chars, so the output step is 2 for size 4 and 1 otherwise. It also follows that the output never has more chars than the input has bytes, so length free chars are always enough, and the header can say so.

Now take 41 E2 82 with length 3. The lead E2 asks for three bytes at index 1 while only two remain, so decode throws the invalid UTF-8 exception before reading index 3. If the same bytes sit in a larger array and the next byte happens to be AC, a caller passing all three to handleThreeBytes today gets 0x20AC, a char built partly from data outside the range. The new call still refuses it, since it compares against the range and not against the array length.

Odd lead bytes need no special case. A stray continuation byte such as 80 passes the two-byte test, since that test only bounds from above, and handleTwoBytes rejects anything below C2. If such a byte is the very last one, the length check rejects it first, with the same exception. Leads that are too large fall to handleFourBytes, whose own check has to reject them; a test should cover F5 and FF there.

The range itself needs a check. Without one, a negative length would skip the loop and return the start position as if the text were empty. I compare length with bytes.length - offset, because offset + length can overflow an int. A bad range is a programming mistake and not bad data, so it gets IndexOutOfBoundsException with the three numbers in the message. A target array that is too small fails by itself on the array write.

Truncation makes a fourth place that throws the same message, so I will move the construction of that exception into one private method and have the three handlers throw what it returns. The type and text stay identical; the only trace is one extra frame at the top of the stack. When decode throws halfway, chars from earlier sequences are already in the target array. Undoing that would cost a first pass over the input for little gain, so I will state it in a comment.

Tests should pin down the mixed example above and its result of 4, a non-zero offset and start position, and a zero length returning the start position unchanged. They should also cover each multi-byte form cut short by one byte inside a larger array that holds a valid continuation, and the three kinds of bad range: negative offset, negative length, and a length past the end. The handlers' message deserves an assertion too, because it now comes from a shared place.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that check and decode one UTF-8 sequence of one to four bytes into a char array
- * at a given index. Invalid sequences throw InvalidProtocolBufferException. The isOneByte,
+ * Static helpers that check and decode UTF-8 into a char array at a given index. decode takes a
+ * whole byte range and never writes more chars than the range has bytes. The handle methods take
+ * one sequence of one to four bytes that the caller has already classified and read. Invalid
+ * sequences throw InvalidProtocolBufferException. The isOneByte,
  * isTwoBytes and isThreeBytes tests bound a lead byte only from above, so callers must check them
  * in that order. A four-byte sequence writes a surrogate pair, so the array needs room at pos + 1.
  */
@@ -11,6 +13,43 @@
 public final class Utf8Decoder {
 
     private Utf8Decoder() {
+    }
+
+    public static int decode(byte[] bytes, int offset, int length, char[] result, int pos) throws InvalidProtocolBufferException {
+        // Compared by subtraction because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        int index = offset;
+        int limit = offset + length;
+        // Chars of earlier sequences stay in result when a later sequence turns out to be invalid.
+        while (index < limit) {
+            byte lead = bytes[index];
+            int size = sequenceLength(lead);
+            // A sequence cut off by the end of the range must not borrow the bytes behind it.
+            if (size > limit - index) {
+                throw invalidUtf8();
+            }
+            switch (size) {
+                case 1:
+                    handleOneByte(lead, result, pos);
+                    break;
+                case 2:
+                    handleTwoBytes(lead, bytes[index + 1], result, pos);
+                    break;
+                case 3:
+                    handleThreeBytes(lead, bytes[index + 1], bytes[index + 2], result, pos);
+                    break;
+                default:
+                    handleFourBytes(lead, bytes[index + 1], bytes[index + 2], bytes[index + 3], result, pos);
+                    break;
+            }
+            index += size;
+            // Only a four-byte sequence fills two chars.
+            pos += size == 4 ? 2 : 1;
+        }
+        // The index just past the last char written.
+        return pos;
     }
 
     public static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] result, int pos) throws InvalidProtocolBufferException {
@@ -27,7 +66,7 @@
             result[pos] = highSurrogate(codePoint);
             result[pos + 1] = lowSurrogate(codePoint);
         } else {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            throw invalidUtf8();
         }
     }
 
@@ -43,7 +82,7 @@
             // For example, E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
             result[pos] = (char) (((byte1 & 0xF) << 12) | (trailingByteValue(byte2) << 6) | trailingByteValue(byte3));
         } else {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            throw invalidUtf8();
         }
     }
 
@@ -51,7 +90,7 @@
         // Lead bytes C0 and C1 only encode ASCII in overlong form, so anything below C2 is
         // rejected.
         if (byte1 < (byte) 0xC2 || isNotTrailingByte(byte2)) {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            throw invalidUtf8();
         }
         // For example, C3 A9 gives (3 << 6) | 0x29 = 0xE9.
         resultArr[charIndex] = (char) (((byte1 & 0x1F) << 6) | trailingByteValue(byte2));
@@ -60,6 +99,10 @@
     private static char highSurrogate(int codePoint) {
         // Adding 0xD7C0 is the same as adding 0xD800 after subtracting 0x10000 >> 10 = 0x40.
         return (char) ((codePoint >>> 10) + 0xD7C0);
+    }
+
+    private static InvalidProtocolBufferException invalidUtf8() {
+        return new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
     }
 
     private static boolean isNotTrailingByte(byte b) {
@@ -84,6 +127,18 @@
         return (char) ((codePoint & 0x3FF) + 0xDC00);
     }
 
+    private static int sequenceLength(byte lead) {
+        // The order matters, see the top of the file. Bytes that cannot lead a sequence also get a
+        // length here; the handle methods reject them.
+        if (isOneByte(lead)) {
+            return 1;
+        }
+        if (isTwoBytes(lead)) {
+            return 2;
+        }
+        return isThreeBytes(lead) ? 3 : 4;
+    }
+
     private static int trailingByteValue(byte b) {
         return b & 0x3F;
     }
